The upgrade path decides whether a column already exists by searching for its name anywhere in the table's stored CREATE statement, ignoring case. A short name like "no" is found inside longer names or keywords ("note", "NOT NULL"), and "zd" is found inside "zd2". The column is then never added, and later reads or writes of it fail. The check should recognise only a column with exactly that name.

Today checkColumnExists2 runs a query against sqlite_master: it looks for the table's row whose sql text is LIKE '%name%'. LIKE is a substring match, and for ASCII it ignores case. So the answer is true whenever the letters of the column name appear anywhere in the CREATE text. That includes other column names, type names, constraint keywords and the table name. addcolumn trusts that answer and skips the ALTER. A false positive is therefore silent: the upgrade finishes, the version moves on, and the column simply does not exist.

Take two examples. First, suppose the stored CREATE text has a column "zd2" but no "zd" and we check for "zd". The pattern "%zd%" matches, the method returns true, and no column is added. Second, take "no" against any table whose text contains "NOT NULL", or a column like "note". The pattern "%no%" matches, so the step from 6 and the step from 7 would both skip adding "no". After the change, the check reads the table's actual column list through PRAGMA table_info and compares each row's "name" field with the requested name until one matches. "zd" against "zd2" and "no" against "note" are then both false, so the ALTER runs. "no" against a real "no" column is still true, so the second call from the step at 7 stays harmless.

I compare the names with equalsIgnoreCase rather than equals because SQLite identifiers are case-insensitive. A column stored as "NO" would make "alter table ... add column no" fail as a duplicate, so it must count as present. I considered keeping the sqlite_master query and tightening the pattern with surrounding spaces or commas. But the CREATE text has no fixed format after SQLite rewrites it on ADD COLUMN, and parsing it by hand is exactly the fragility this fix removes. PRAGMA table_info is the structured source for the same information, and rawQuery is already used here.

Edge cases: if the table does not exist, PRAGMA table_info returns no rows. The result stays false and the ALTER is attempted, which is the same outcome as the old query finding no sqlite_master row. The table and column names are still pasted into SQL text, as addcolumn already does, so they must remain plain identifiers. I look up the "name" index with getColumnIndex and only loop when it is non-negative. The existing catch still swallows any failure and leaves the result false, and the finally block still closes the cursor on every path. The file's opening comment says the check looks in the stored CREATE text, which would no longer be true, so that sentence needs rewording. The comments in addcolumn and onUpgrade describe found or not found in general terms and remain accurate.

A test should build a table whose columns include "zd2" and "note" but not "zd" or "no", then call addcolumn for "zd" and "no" and assert that both columns now exist. It should also call addcolumn a second time for "no" and assert that nothing is thrown and the column count does not change.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite database "shuizhun.db", whose only table "gongchenglist" holds
  * one row per project, with every value stored as VARCHAR. The string constants are the column
  * names: onCreate builds the full version-8 table from them, and onUpgrade adds columns one
- * version step at a time through addcolumn. addcolumn first asks checkColumnExists2 whether the
- * name already appears in the table's stored CREATE text. An upgrade that cannot be walked step by
+ * version step at a time through addcolumn. addcolumn first asks checkColumnExists2 whether a
+ * column of exactly that name (ignoring case) already exists in the table, as listed by
+ * PRAGMA table_info. An upgrade that cannot be walked step by
  * step up to the new version drops the table and recreates it empty. getInstance hands out one
  * shared helper per process.
  */
@@ -168,15 +169,22 @@
 	    boolean result = false;
 	    Cursor cursor = null;
 	    try {
-	        // Matches the column name as a substring (LIKE '%name%') of the CREATE statement kept
-	        // in sqlite_master. SQLite rewrites that statement on ADD COLUMN, so columns added by
-	        // earlier steps are seen.
-	        cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] {tableName, "%" + columnName + "%"});
+	        // PRAGMA table_info returns one row per column of the table, with the column's name in
+	        // the "name" field, including columns added by earlier steps. Whole names are compared,
+	        // ignoring case as SQLite does for identifiers, so a short name such as "no" does not
+	        // match inside other names or keywords, and "zd" does not match "zd2".
+	        cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 	        // Any exception is swallowed and leaves result false, so a failed check makes
 	        // addcolumn attempt the ALTER anyway. The finally block closes the cursor on every
 	        // path.
-	        if(null != cursor && cursor.moveToFirst()) {
-	            result = true;
+	        if(null != cursor) {
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while(nameIndex >= 0 && cursor.moveToNext()) {
+	                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+	                    result = true;
+	                    break;
+	                }
+	            }
 	        }
 	    } catch (Exception e) {
 	    } finally {
